The feed adapter adds a new row for every post it receives, even when a row for that post id already exists. When a loaded page overlaps posts already shown, or a refresh brings back the top posts, the same post appears twice. Lookups by post id then reach only the first copy, so play and error updates never get to the second. Appending and prepending should skip posts whose id is already in the feed, or that appear twice in one batch. Callers should be able to learn how many rows were actually added.

Today `addStaticPostModels` wraps every post of a non-empty list in a new `VideoModel` and appends it through `addModel`. `prefixPostModels` does the same for every post and puts the batch at index 0. Neither checks the ids already present. So a post delivered twice gets two rows with two separate `VideoModel` instances, each owning its own play state, like-animation counter and click listener.

This matters because the rest of the adapter treats a post id as if it named one row. `findVideoModelByPostId` returns the first match in list order. The fragment uses it to pick the model for `notifyVideoModelForPlay` and `notifyVideoModelForError`, and to read a post's share link. A second row for the same id is therefore unreachable. It never gets a play payload, and it can be bound and tapped while the player state lives on the other copy.

Overlap is likely in practice. `getLastPostId` probably drives paging. If the server cursor shifts because new posts were published, the next page can repeat the tail of the previous one. A pull-to-refresh that calls `prefixPostModels` with the newest posts will almost always return some posts already at the top.

Take the rows A, B, C and an appended page of C, D. The present code produces A, B, C, C, D. `findVideoModelByPostId("C")` returns the row at index 2, and the row at index 3 stays on its cover for good. With the new behaviour the same call gives A, B, C, D, and the method reports that one row was appended. For a prefix of X and A on rows A, B, C, the present code gives X, A, A, B, C and `notifyItemRangeInserted(0, 2)`. The new code gives X, A, B, C and `notifyItemRangeInserted(0, 1)`.

I want one place that decides which posts are new, shared by both entry points so they cannot disagree. A private helper will collect the ids of the `VideoModel` rows already in `models` into a `HashSet`. A second helper walks the incoming list in order and builds a `VideoModel` only for posts whose id is not yet in that set. It adds each accepted id to the set as it goes. Because of that, a batch that repeats an id inside itself also keeps only its first occurrence. Both public methods then place whatever list comes back, so the order of the incoming posts is kept.

One alternative the code suggests is to call `findVideoModelByPostId` for every incoming post. That is a linear scan per post, so a page of n posts against m rows costs n times m comparisons. It also does not catch duplicates within the batch, because those rows are not in `models` yet. Another alternative is a set of ids kept as a field and updated on every add. But `getModels` hands out the live list, the fragment reads and may change it directly, and `clearStaticPostModels` goes through `removeAllAfterModel`. A cached set would drift from the real rows. Rebuilding the set from `models` on each call costs one pass per batch and is always correct.

Posts with a null or empty id cannot be matched reliably. `TextUtils.equals` would treat two null ids as equal and drop real posts. I keep such posts every time and neither record nor compare their ids. The helper checks `TextUtils.isEmpty(id)` before it consults the set.

Both methods now return the number of rows actually added, as an `int`. `addStaticPostModels` is public and `prefixPostModels` is package-private. Existing calls ignore the result, so changing `void` to `int` still compiles for them. The fragment can use the count later, for example to tell whether a refresh brought anything new. Apart from that, the names and parameters stay the same.

`prefixPostModels` gets two small behaviour changes. When nothing is new, it now returns 0 before touching `models`, so no `notifyItemRangeInserted(0, 0)` is sent. A null list used to throw in the for-each loop. The shared helper treats it as empty, as `addStaticPostModels` already does. The `addSize` logic stays as it is. `addSize` is still 0, so a non-empty list still gets the rows at index 0 and an empty one still appends. I only move the early return in front of it and update its comment.

`clearStaticPostModels` keeps `models.get(0)`. If that first row is a video, its id is still collected. A reload whose first post is that same post will therefore skip it instead of showing it right under itself. This is the behaviour the task wants, but it is worth noting for whoever calls clear and then reloads.

`getModels` still returns the live list. Rows inserted through it bypass the check, so I extend its comment to say that. I also correct the class comment and the note on `findVideoModelByPostId`. With rows coming through the add methods, the first match is now the only match.

The skipped posts are logged with `Timber.d`, which the file already uses for payloads and unbinds. This keeps overlaps traceable without adding new logging infrastructure. The change needs imports for `HashSet` and `Set` from `java.util`.

A test should pin down several cases:
- Appending C, D onto A, B, C yields four rows and returns 1.
- A batch of D, D adds a single row.
- Two posts with empty ids both stay.
- A prefix consisting only of known ids returns 0 and fires no insertion notification.
- A null list passed to either method returns 0 and leaves the list untouched.
- Row order after a partial overlap matches the incoming order with the duplicates taken out.

@@ -48,13 +48,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Keeps its rows in the inherited models list. Posts are looked up, appended, prepended and
  * cleared through that list, which also decides the positions passed to the notify calls.
+ * Appending and prepending skip posts whose id already has a row, so a post id names at most
+ * one VideoModel as long as rows are added through those methods.
  */
 public class LatestListAdapter extends BaseEpoxyAdapter {
     private final String TAG = LatestListAdapter.class.getSimpleName();
@@ -82,7 +86,9 @@
      */
     VideoModel findVideoModelByPostId(String postId) {
         // Compares ids with TextUtils.equals, so a null postId matches a post whose id is null.
-        // Returns the first match in list order, or null when no video row matches.
+        // Returns the first match in list order, or null when no video row matches. Rows added
+        // through addStaticPostModels or prefixPostModels never share a non-empty id, so that
+        // first match is the only one.
         for (EpoxyModel item : models) {
             if (item instanceof VideoModel && TextUtils.equals(((VideoModel) item).mPost.getId(), postId)) {
                 return (VideoModel) item;
@@ -130,15 +136,55 @@
     }
 
 
-    public void addStaticPostModels(List<StaticPost> postList) {
-        // A null or empty list adds nothing. Otherwise each post is wrapped in its own VideoModel
-        // and appended in list order.
-        if (postList != null && !postList.isEmpty()) {
-            for (StaticPost post : postList) {
-                VideoModel videoModel = new VideoModel(mOnItemClickListener,post, mBaseEventListener);
-                addModel(videoModel);
-            }
-        }
+    public int addStaticPostModels(List<StaticPost> postList) {
+        // A null or empty list adds nothing. Otherwise each post that is not yet in the list is
+        // wrapped in its own VideoModel and appended in list order. Returns the number of rows
+        // appended, which is 0 when every post was already shown.
+        List<VideoModel> newModels = createModelsForNewPosts(postList);
+        for (VideoModel videoModel : newModels) {
+            addModel(videoModel);
+        }
+        return newModels.size();
+    }
+
+    /**
+     * Collects the ids of every post already on a row. Rows that are not VideoModels and posts
+     * with an empty or null id are left out.
+     */
+    private Set<String> collectPostIds() {
+        Set<String> ids = new HashSet<>();
+        for (EpoxyModel item : models) {
+            if (item instanceof VideoModel) {
+                String id = ((VideoModel) item).mPost.getId();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps each post that is not yet in the list in a VideoModel, keeping the order of
+     * postList. A post is skipped when its id is already on a row or appeared earlier in the
+     * same batch. Posts with an empty or null id are always kept, since they cannot be matched.
+     * A null or empty list gives an empty result.
+     */
+    private List<VideoModel> createModelsForNewPosts(List<StaticPost> postList) {
+        List<VideoModel> newModels = new ArrayList<>();
+        if (postList == null || postList.isEmpty()) {
+            return newModels;
+        }
+        Set<String> knownIds = collectPostIds();
+        for (StaticPost post : postList) {
+            String id = post.getId();
+            if (!TextUtils.isEmpty(id) && !knownIds.add(id)) {
+                Timber.d("skip duplicate post " + id);
+                continue;
+            }
+            newModels.add(new VideoModel(mOnItemClickListener, post, mBaseEventListener));
+        }
+        return newModels;
     }
 
     public void clearStaticPostModels() {
@@ -653,27 +699,29 @@
 
     public List<EpoxyModel<?>> getModels() {
         // Returns the adapter's own list, not a copy, so changes made through it send no
-        // notifications.
+        // notifications, and rows put in through it are not checked for duplicate post ids.
         return this.models;
     }
 
-    void prefixPostModels(List<StaticPost> list) {
-        // addSize stays 0, so a non-empty list gets the new rows at index 0. An empty list gets
-        // them appended, which also starts them at index 0.
+    int prefixPostModels(List<StaticPost> list) {
+        // Only posts not yet in the list become rows. When none are new, nothing changes, no
+        // notification is sent and 0 is returned. Otherwise addSize stays 0, so a non-empty list
+        // gets the new rows at index 0. An empty list gets them appended, which also starts them
+        // at index 0.
         int addSize = 0;
-        List<VideoModel> staticPostList = new ArrayList<>();
-        for (StaticPost post : list) {
-            VideoModel videoModel = new VideoModel(mOnItemClickListener,post, mBaseEventListener);
-            staticPostList.add(videoModel);
+        List<VideoModel> staticPostList = createModelsForNewPosts(list);
+        if (staticPostList.isEmpty()) {
+            return 0;
         }
         if (addSize < models.size()) {
             models.addAll(0, staticPostList);
         } else {
             models.addAll(staticPostList);
         }
-        // Example: three posts added to ten rows take positions 0 to 2, and the old rows move to 3
-        // to 12.
+        // Example: three new posts added to ten rows take positions 0 to 2, and the old rows move
+        // to 3 to 12.
         notifyItemRangeInserted(0, staticPostList.size());
+        return staticPostList.size();
     }
 
 
